On the get-started screen for ordering an extender, the user can change the delivery address before sliding to order. If the user then goes to another screen and comes back, so that this screen builds its view again, the choice is silently dropped. The labels show the account's service address again, and the order would be sent there. An address the user has picked should still be displayed, and used for the order, after returning. Users who never change the address should see the account's service address as they do today.

The address on this screen lives in two places: the three labels in ilEWCSOrderGetStartedTile2 and the newAddress field. According to its own comment, newAddress is filled from the auth response in onViewCreated, is replaced by a bottom-sheet pick, and is what the order task receives when the slide activates. The labels and the field therefore have to agree, and both have to reflect the user's last decision.

The cause of the problem is that the seeding in onViewCreated is unconditional. Whenever authResponseInfo is non-null, the block takes the service address of the first rgInfo entry and writes it to the labels and to newAddress. On the first view creation that is right, because nothing has been picked yet. However, a fragment on the back stack can have its view destroyed and built again while the instance and its fields survive, and onViewCreated then runs a second time. The fragment has an onBackStackResume hook for coming back from the back stack, so returning is an expected path. Whether every route back rebuilds the view depends on how the activity does its transactions, which still has to be checked, but the fragment should be correct when it happens.

It matters that this is not only a display fault. The sheet callback assigns the picked object to newAddress, and the next seeding overwrites the fields of that same object. Nothing is left of the pick, so the order task would receive the service address. The user gets no message about it, and the only sign is that the labels have changed back.

As an example, take a service address whose addressLine1 is "A1" and a picked address whose streetLine is "B1". After the pick, tvAddressStreetLine1 shows "B1" and newAddress.streetLine is "B1". With the present code, a rebuilt view runs the seeding again, so the label shows "A1" and the order would go to "A1". With the new code, the rebuilt view shows "B1", and newAddress is still the object the sheet returned, with "B1" in it.

The fragment needs to know whether newAddress holds a default or a choice. I add a private boolean, isAddressPicked, which only the sheet callback sets, and only in the branch where the returned address is non-null. Testing whether newAddress is still empty looks tempting, but it does not answer the question, because after the first seeding the field is filled in both cases. Comparing newAddress with the service address is no better, since it would depend on how the two types format the same address. Moving the seeding to onCreate would protect the field, but the labels belong to the view and would still have to be filled in each time.

The rebuilt view starts with its inflated label texts, so skipping the seeding alone is not enough: the picked address has to be written to the labels again. The sheet callback already contains that code, so I move it into a private function, showPickedAddress, and call it from the callback and from onViewCreated. I deliberately do not use it for the service address. Those labels are filled straight from extenderAddress, and leaving them that way means that a user who never opens the sheet sees exactly the same text as now.

The order inside onViewCreated needs some care. The name label comes from the auth response and must be filled in whether or not an address was picked, so the early return from the let block comes after the tvName assignment. The call that shows the picked address sits outside that block, because a pick does not depend on the auth response. If authResponseInfo happens to be null when the view is rebuilt, the picked address is still displayed instead of the inflated text.

A sheet that returns null leaves the flag as it was. If nothing had been picked, the service address continues to act as the default; if something had been picked earlier, that pick stays. A second pick simply replaces newAddress, and the flag remains true.

The flag and the address are plain fields, so both are lost together if the system recreates the whole fragment instance. In that case the flag is false, the service address is seeded again, and the labels and the order still agree with each other. Carrying a pick across that would mean storing a ValidAddress in the saved state, and I would first have to check what that type supports. I leave it as a separate question.

A test should pick an address, destroy and recreate the view of the same fragment instance, and check both the labels and the address handed to the order task. A second case should recreate the view without a pick and expect the service address. A third should recreate it after a pick with authResponseInfo set to null and expect the picked address in the labels. It is also worth asserting that tvName is filled in after a pick, since the early return sits directly below that assignment.

@@ -2,7 +2,8 @@
  * Shows the get-started screen for ordering an extender and places the order when the user
  * completes the slide control. onViewCreated picks one card from the singleton's for-you card list
  * based on the fragment argument and a Wi-Fi coverage navigation flag. It then fills in the price,
- * the customer name and the service address, and enables the slide only while both consent
+ * the customer name and the address, which is the service address until the user picks another one,
+ * and enables the slide only while both consent
  * checkboxes are checked. Activating the slide starts OrderExtenderAsyncTask with the chosen card,
  * the current address and the listener; its callback toggles back navigation and pops two
  * back-stack entries. The right header action sets a flag so that onDetach posts an
@@ -49,11 +50,16 @@
      */
     private var shouldCollapseCard = false
     /**
-     * Starts empty, is filled from the auth response in onViewCreated and is replaced by a
-     * bottom-sheet pick; the order task receives whatever object this holds when the slide
-     * activates.
+     * Starts empty, is filled from the auth response in onViewCreated as long as the user has not
+     * picked an address, and is replaced by a bottom-sheet pick; the order task receives whatever
+     * object this holds when the slide activates.
      */
     private var newAddress = ValidAddress()
+    /**
+     * True once newAddress holds a bottom-sheet pick. It outlives the view, so that a view that is
+     * created again keeps the pick instead of going back to the service address.
+     */
+    private var isAddressPicked = false
     /**
      * Stays null when no card matches; then the fallback price text is null and the audit tag
      * becomes "foryou__PlaceOrder".
@@ -224,12 +230,8 @@
                 AddressChangeBottomDialogFragment.newInstance({ address: ValidAddress? ->
                     if (address != null) {
                         newAddress = address
-                        binding.ilEWCSOrderGetStartedTile2.tvAddressStreetLine1.text =
-                            newAddress?.streetLine
-                        binding.ilEWCSOrderGetStartedTile2.tvAddressStreetLine2.text =
-                            newAddress?.secondary
-                        binding.ilEWCSOrderGetStartedTile2.tvAddressStateCityZipCode.text =
-                            "${newAddress?.city}, ${newAddress?.state} ${newAddress?.zipcode}"
+                        isAddressPicked = true
+                        showPickedAddress()
                     }
                 }, false)
 
@@ -248,12 +250,22 @@
             )
         }
 
-        // When authResponseInfo is null, the labels stay as inflated and newAddress stays empty;
-        // otherwise they are seeded from the first rgInfo entry's service address.
+        // A picked address does not depend on the auth response, so it is shown even without one.
+        if (isAddressPicked) {
+            showPickedAddress()
+        }
+
+        // When authResponseInfo is null, nothing is filled in here. Otherwise the name label is
+        // set, and the first rgInfo entry's service address seeds newAddress and the address
+        // labels if the user has not picked an address.
         AppSingleton.getInstance().networkService.authResponseInfo?.let {
             val extenderAddress = it.rgInfo.firstOrNull()?.serviceAddress
 
             binding.ilEWCSOrderGetStartedTile2.tvName.text = "${it.firstName} ${it.lastName}"
+
+            // Seeding now would overwrite the fields of the picked address object.
+            if (isAddressPicked) return@let
+
             binding.ilEWCSOrderGetStartedTile2.tvAddressStreetLine1.text =
                 extenderAddress?.addressLine1
             binding.ilEWCSOrderGetStartedTile2.tvAddressStreetLine2.text =
@@ -334,6 +346,18 @@
     }
 
     /**
+     * Writes newAddress to the address labels; used only once newAddress holds a bottom-sheet pick.
+     */
+    private fun showPickedAddress() {
+        binding.ilEWCSOrderGetStartedTile2.tvAddressStreetLine1.text =
+            newAddress.streetLine
+        binding.ilEWCSOrderGetStartedTile2.tvAddressStreetLine2.text =
+            newAddress.secondary
+        binding.ilEWCSOrderGetStartedTile2.tvAddressStateCityZipCode.text =
+            "${newAddress.city}, ${newAddress.state} ${newAddress.zipcode}"
+    }
+
+    /**
      * Hides the status bar again when this fragment comes back from the back stack.
      */
     override fun onBackStackResume() {
